An outline's expanded state can only be set one item at a time. Someone who wants a whole branch closed, or the tree opened to its first level only, has to walk the children by hand and call the setter on each one. Every outline starts expanded, so a deep bookmark tree opens fully in the viewer unless every item is changed.

Outline needs two additions. One sets the expanded state on an item and, optionally, all of its descendants in a single call. The other opens a branch to a chosen number of levels and collapses everything deeper. Existing single-item behaviour must stay the same.

Today `expanded` starts as true unless the protected constructor is given another value, and after construction it is changed only by `setIsExpanded(boolean)`, which touches this one object. When `writeObject` runs, the flag decides the sign of the Count entry for any outline that has children. The comment there says a negative count marks the outline as collapsed. A caller holding a root outline has no way to change that state for its subtree other than walking `getChildOutlines()` and its children's lists itself.

This file is where the tree walk belongs. `countDescendants` already recurses over `childOutlines` in the same way, and `assignIds` and `writeXrefEntries` pass work down to the child list. I want two entry points. The first is an overload `setIsExpanded(boolean value, boolean includeDescendants)` that sets the flag here and, when asked, on every descendant. The second is `expandToLevel(int levels)`, which expands this outline when `levels` is above zero and passes `levels-1` to each child. The second covers the common viewer setting of "show the first N levels" without the caller computing depths.

I could add the recursion to `OutlineList` instead. But the flag lives on `Outline`, and `Outline` already reaches its children through `getOutline(i)` and `size()`, as `writeObject` does. Keeping the loop here needs nothing new from the list class. `getOutline` probably returns `Outline`, since `writeObject` calls `getObjectId()` on its result. I also considered a boolean field that makes the writer treat the whole subtree as collapsed. That would change what `writeObject` emits and leave `getIsExpanded()` on the children reporting a state the document does not have. Setting the real flags keeps the getters truthful.

Both methods read the `childOutlines` field directly rather than calling `getChildOutlines()`. The getter creates an empty `OutlineList` on demand, and I don't want a tree walk to allocate lists on every leaf. A leaf only gets its own flag set.

I need to guard the level arithmetic. If a caller passes `Integer.MIN_VALUE`, then `levels-1` wraps to `Integer.MAX_VALUE` and the children would be expanded. So once `levels` is zero or below, I pass 0 down instead of subtracting. Any non-positive value then means "collapse this and everything under it", and the javadoc says so.

The single-argument `setIsExpanded` keeps exactly its current body. The `OutlineTest` call `closed.setIsExpanded(false)` and all other callers behave as before. I'm adding javadoc to it, and to `getIsExpanded`, saying that it affects only this item, because that is now a meaningful distinction. `MergedOutline` extends this class but does not override either method, so it inherits both new ones unchanged.

Take a tree where A has child B and B has child C, all at the default. Under the present lines, `A.setIsExpanded(false)` makes A write a negative count of 2, while B stays expanded and writes a positive count of 1. After the change, `A.setIsExpanded(false, true)` also collapses B, which then writes a negative count of 1. `A.expandToLevel(1)` leaves A expanded with a positive count of 2 and collapses B, so the viewer shows B but not C. C has no children, so it falls into the branch that writes a Count of zero whatever its flag says. The descendant counts themselves do not depend on `expanded`, so the cached value in `countDescendants` needs no attention.

One caveat belongs in the docs. These calls act on the tree as it is at that moment. An outline that `Bookmark` adds later through `getChildOutlines().add(...)` still starts expanded. A test should build three levels and check `getIsExpanded()` on each after `setIsExpanded(false, true)` and after `expandToLevel(1)`. It should confirm that `setIsExpanded(false, false)` leaves the children untouched. It should also check that `expandToLevel(Integer.MIN_VALUE)` collapses the whole tree.

@@ -103,10 +103,34 @@
     return childOutlines;
     }
   
+  /**
+   Sets whether this outline is expanded when the document is opened.
+   Only this outline is affected; its descendants keep their own setting.
+   
+   @param value <b>true</b> to show this outline's children, <b>false</b> to hide them.*/
   public void setIsExpanded(boolean value){
    expanded=value;
     }
   
+  /**
+   Sets whether this outline and, optionally, all of its descendants are
+   expanded when the document is opened. Outlines added afterwards keep their default.
+   
+   @param value <b>true</b> to expand, <b>false</b> to collapse.
+   @param includeDescendants <b>true</b> to apply the value to every descendant as well.*/
+  public void setIsExpanded(boolean value,boolean includeDescendants){
+    expanded=value;
+    if(includeDescendants && childOutlines!=null){
+      for(int i=0;i<childOutlines.size();i++){
+        childOutlines.getOutline(i).setIsExpanded(value,true);
+        }
+      }
+    }
+  
+  /**
+   Returns whether this outline is expanded when the document is opened.
+   
+   @return <b>true</b> if this outline's children are shown.*/
   public boolean getIsExpanded(){
     return expanded;
     }
@@ -211,4 +235,21 @@
       }
     return descendantCount;
     }
+  
+  /**
+   Expands this outline so that the given number of levels below it are shown
+   when the document is opened; outlines deeper than that are collapsed.
+   Outlines added afterwards keep their default.
+   
+   @param levels Number of descendant levels to show. A value of 0 or less
+   collapses this outline and all of its descendants.*/
+  public void expandToLevel(int levels){
+    expanded=levels>0;
+    if(childOutlines!=null){
+      int childLevels=levels>0?levels-1:0;
+      for(int i=0;i<childOutlines.size();i++){
+        childOutlines.getOutline(i).expandToLevel(childLevels);
+        }
+      }
+    }
   }
